The dial redraws on every frame of the 800 ms pointer animation that setValue starts, and on each of those frames it works out the positions of the eight ring labels again from scratch. That means a sine and a cosine per label and one or two text measurements per label, even though those positions only change when the view's size changes. Please take this repeated work out of the drawing pass. The dial should look exactly as it does today, including after the view is detached and attached again, while each animation frame does less work.

Every frame of the pointer animation triggers a full onDraw. The frequent redraws come from the update listener in setValue, which calls invalidate for each animated value. The label loop in onDraw runs eight times per frame. Each time it computes x from centerX, labelRadius and Math.sin, and y from ringOffset, labelRadius and Math.cos. It then shifts the point by fractions of tickTextPaint.measureText(scaleLabels[i]). Only labels 0 and 4 measure once. The other six measure twice, once for x and once for y. So one frame costs 16 trig calls and 14 text measurements, and every input is constant between size changes.

Those inputs are centerX, ringOffset and labelRadius, all set in onSizeChanged, and textSize, also set there. The label strings come from resources in initPaints and never change. The paint state used for measuring is also fixed within that part of onDraw: fake bold is switched off at the top, and the text size is set to textSize just before the loop. Nothing about the labels depends on currentAngle or valueText. The only changing values are the pointer rotation and the caption text below the arc. I conclude that the label coordinates belong with the other geometry derived in onSizeChanged.

My plan is to give the view two eight-slot float arrays for label x and y. A private method in onSizeChanged fills them once textSize is known. That method carries the same branch structure over unchanged, with one difference: it measures each label once into a local labelWidth and reuses that value for both adjustments. onDraw keeps its setTextSize(textSize) call and then only draws each label at its stored coordinates. The comment explaining the 45 degree layout moves to the new method, because that is where the layout is now worked out.

One subtlety is the measurement paint state. onDraw ends by setting the text size to size / 18 and turning fake bold on for the caption, so at the time onSizeChanged runs the paint could be in that state. Fake bold can widen measured text. The method therefore sets fake bold off and the text size to textSize before measuring, which matches what the old loop saw. Leaving the paint in that state is harmless, because onDraw sets fake bold and text size itself before every use.

I considered one alternative: keep the computation in onDraw but hoist measureText into a local per iteration. That removes the duplicate measurements but still does all the trig and eight measurements per frame, which is the waste I want to remove. Drawing the whole static face into an offscreen bitmap would save more, but it adds memory and lifecycle management, and detach already releases the pointer bitmap, so that is a larger change than this calls for.

Reattachment keeps working. onAttachedToWindow calls onSizeChanged when pointerBitmap is null, and that call now refills the label arrays as well. Its comment lists what onSizeChanged rebuilds, so I extend the list to include the label positions so it stays accurate. The arrays are final and allocated once, which means detach does not need to touch them. If onDraw ever ran before any size change, the arrays would hold zeros. That case does not arise in practice, because a view is laid out before it is drawn.

For a worked example, take a side of 600. centerX is 300, ringOffset is 60, labelRadius is 240 and textSize is about 23.08. Today, label 2 gets x = 300 + 240 × sin(π/2) = 540 and y = 60 + 240 − 240 × cos(π/2) ≈ 300. Every frame, x is then reduced by 0.8 times its measured width and y is raised by a sixth of it. With the change, onSizeChanged produces exactly these numbers once, from the same expressions and the same paint settings, and each frame reads them back. Label 5 still moves right by its full width, and label 0 still moves down by 0.6 times its width. The arithmetic is identical, so the pixels match.

A test should lay the view out at a fixed size and record the drawText coordinates for all eight labels. It should compare them with the values the current formulas give at that size, for example 600, and again after a size change. It should also cover a detach and reattach cycle, to confirm that positions are still present and unchanged. Finally, it should check that several setValue calls during an animation leave the label coordinates untouched.

@@ -53,6 +53,12 @@
      * passed to onSizeChanged.
      */
     private int size;
+    /**
+     * Drawing positions of the eight ring labels, worked out in onSizeChanged so that animation
+     * frames do no trigonometry or text measuring for them.
+     */
+    private final float[] labelX = new float[8];
+    private final float[] labelY = new float[8];
 
     public DialView(Context context) {
         this(context, null);
@@ -150,6 +156,39 @@
         arcPaint.setShader(sweepGradient);
         arcPaint.setStrokeWidth(padding);
         textSize = (float) (size / 26.0);
+        computeLabelPositions();
+    }
+
+    /**
+     * Labels sit at 45 degree steps clockwise from the top at labelRadius around the centre,
+     * because ringOffset + labelRadius equals size/2. Offsets scaled by each label's width pull the
+     * centred text inward toward the dial. Widths are measured with the plain weight and text size
+     * that onDraw uses for the labels.
+     */
+    private void computeLabelPositions() {
+        tickTextPaint.setFakeBoldText(false);
+        tickTextPaint.setTextSize(textSize);
+        for (int i = 0; i < 8; i++) {
+            float labelWidth = tickTextPaint.measureText(scaleLabels[i]);
+            float x = (float) (centerX + labelRadius * Math.sin(Math.PI / 4 * i));
+            float y = (float) (ringOffset + labelRadius - labelRadius * Math.cos(Math.PI / 4 * i));
+            if (i == 0 || i == 1 || i == 7) {
+                if (i == 1) x -= labelWidth / 3;
+                else if (i == 7) x += labelWidth / 3;
+                y = (float) (y + labelWidth * 0.6);
+            } else if (i == 2 || i == 6) {
+                if (i == 2) x = (float) (x - labelWidth * 0.8);
+                else x = (float) (x + labelWidth * 0.8);
+                y += labelWidth / 6;
+            } else {
+                if (i == 3) x -= labelWidth / 3;
+                else if (i == 5) x += labelWidth;
+
+                y -= labelWidth / 4;
+            }
+            labelX[i] = x;
+            labelY[i] = y;
+        }
     }
 
     @Override
@@ -179,27 +218,9 @@
             canvas.rotate(9, size / 2, size / 2);
         }
         tickTextPaint.setTextSize(textSize);
-        // Labels sit at 45 degree steps clockwise from the top at labelRadius around the centre,
-        // because ringOffset + labelRadius equals size/2. Offsets scaled by each label's width
-        // pull the centred text inward toward the dial.
+        // Label positions are worked out once per size in onSizeChanged, so each frame only draws.
         for (int i = 0; i < 8; i++) {
-            float x = (float) (centerX + labelRadius * Math.sin(Math.PI / 4 * i));
-            float y = (float) (ringOffset + labelRadius - labelRadius * Math.cos(Math.PI / 4 * i));
-            if (i == 0 || i == 1 || i == 7) {
-                if (i == 1) x -= tickTextPaint.measureText(scaleLabels[i]) / 3;
-                else if (i == 7) x += tickTextPaint.measureText(scaleLabels[i]) / 3;
-                y = (float) (y + tickTextPaint.measureText(scaleLabels[i]) * 0.6);
-            } else if (i == 2 || i == 6) {
-                if (i == 2) x = (float) (x - tickTextPaint.measureText(scaleLabels[i]) * 0.8);
-                else x = (float) (x + tickTextPaint.measureText(scaleLabels[i]) * 0.8);
-                y += tickTextPaint.measureText(scaleLabels[i]) / 6;
-            } else {
-                if (i == 3) x -= tickTextPaint.measureText(scaleLabels[i]) / 3;
-                else if (i == 5) x += tickTextPaint.measureText(scaleLabels[i]);
-
-                y -= tickTextPaint.measureText(scaleLabels[i]) / 4;
-            }
-            canvas.drawText(scaleLabels[i], x, y, tickTextPaint);
+            canvas.drawText(scaleLabels[i], labelX[i], labelY[i], tickTextPaint);
         }
         tickTextPaint.setTextSize(size / 18);
         tickTextPaint.setFakeBoldText(true);
@@ -244,8 +265,8 @@
             arcRect = new RectF();
             pointerRect = new RectF();
             // onSizeChanged reads the size field from the last onMeasure rather than these
-            // arguments. It also rebuilds the gradient, the rects' contents and the paint's
-            // shader.
+            // arguments. It also rebuilds the gradient, the rects' contents, the paint's shader
+            // and the label positions.
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
     }
